Each platform's optional behaviours are written as hand-built string sets inside its own method override. A reader cannot see at a glance what each platform supports. There is no typed way to ask whether a platform has a given behaviour, no way to turn a spec string back into its constant, and no way to find which platforms share a behaviour. Callers have to compare raw strings.

Please make each platform declare its behaviours once, next to the constant. Add typed queries for a single platform and across platforms, plus a strict lookup from spec string to constant. The string sets that existing callers read must stay the same.

Today every constant overrides getAdditionalSpecs. CLOUDIAN builds a HashSet holding the strings for OVERWRITE_BY_METADATA_UPDATE and USE_SAME_DESTINATION_BUCKET and wraps it in Collections.unmodifiableSet. AMAZON does the same with OVERWRITE_BY_METADATA_UPDATE, GET_TENANT_BUCKETS and SUPPORT_PRIVATE_POLICY_SHORTCUT. ECS and OSIS return Collections.emptySet(). The base declaration is abstract and carries only the note that the result is unmodifiable or the shared empty set.

The facts are correct, but they are spread across four method bodies and expressed only as strings. The javadoc on AdditionalSpecsConstants states the result plainly: callers test membership with getConstant() rather than with the enum value. A caller that wants to know whether AMAZON supports the private-policy shortcut must write getAdditionalSpecs().contains(SUPPORT_PRIVATE_POLICY_SHORTCUT.getConstant()). A caller holding a spec string from outside cannot turn it back into a constant. Nothing can answer "which platforms do this" without walking values() and comparing strings by hand.

The change I want is that each constant declares its behaviours as enum values in its own constructor arguments. The enum keeps them in a private final set, and everything else is derived from that one declaration. CLOUDIAN becomes CLOUDIAN(OVERWRITE_BY_METADATA_UPDATE, USE_SAME_DESTINATION_BUCKET) and AMAZON gets its three specs. ECS and OSIS keep their bare headers, which means the varargs constructor runs with no arguments and they declare nothing. The four getAdditionalSpecs overrides go away, and the abstract method becomes a concrete one on the enum.

I prefer constructor arguments to keeping the overrides and adding helpers beside them. With overrides, each platform has a method body that any future edit could make compute something different, and the typed query would have to parse strings back into constants. With the declaration in one place, the string view and the typed view cannot drift apart.

The constructor copies the varargs into an EnumSet built with EnumSet.noneOf(AdditionalSpecsConstants.class) and Collections.addAll, then stores it as an unmodifiable set. Repeated arguments collapse, and iteration follows the declaration order of AdditionalSpecsConstants. Referring to the nested enum's constants in PlatformType's constructor arguments is safe, because AdditionalSpecsConstants does not refer back to PlatformType. Its class initialises first without any cycle. The field is private and only methods on the enum itself read it, never the constant bodies, so the anonymous subclasses are not affected by private-member access rules.

The concrete getAdditionalSpecs has to give callers what they get today. When the declared set is empty it still returns Collections.emptySet(), so ECS and OSIS return the very same shared empty set as before. That keeps the existing comment about "unmodifiable or the shared empty set" true. Otherwise it builds a LinkedHashSet of getConstant() strings on each call and wraps it unmodifiable, as the old overrides did. I deliberately keep building it per call, so that getAdditionalSpecs behaves as the old overrides did. PlatformServiceImpl checks isEmpty() and then passes the result to addAll, and both behave identically.

One visible difference is iteration order. The old HashSet gave hash order, and the new set gives declaration order. AMAZON now yields overwrite_by_metadata_update, get_tenant_buckets, support_private_policy_shortcut, and CLOUDIAN yields use_same_destination_bucket, overwrite_by_metadata_update. No caller should have relied on HashSet order, and a stable order is easier to test.

The new instance queries are hasAdditionalSpec(AdditionalSpecsConstants), hasAdditionalSpec(String) and getAdditionalSpecConstants(). The typed overload simply asks the declared set; an EnumSet answers false for null, so I add no guard. The string overload walks the declared specs and compares getConstant() with equals. An unknown or null string therefore yields false rather than an exception, which suits a yes/no question. getAdditionalSpecConstants hands out the stored unmodifiable set directly, so nobody can change a platform's declared behaviours through it.

For the reverse direction I add a static fromConstant on AdditionalSpecsConstants. It matches exactly and throws IllegalArgumentException with a message in the same form as getPlatform's. Exact matching is intentional: these strings are wire keys, all lower case, and accepting other casings would quietly admit spellings nothing produces. So fromConstant("get_tenant_buckets") gives GET_TENANT_BUCKETS, while fromConstant("GET_TENANT_BUCKETS") and fromConstant("abc") throw. While I am in that enum I make its constant field final, since it is only ever set in the constructor.

The cross-platform query is a static getPlatformsWithSpec. It walks values() in declaration order, collects every platform whose hasAdditionalSpec answers true into an EnumSet, and returns it unmodifiable. For OVERWRITE_BY_METADATA_UPDATE that is CLOUDIAN and AMAZON. For GET_TENANT_BUCKETS it is AMAZON alone. For TENANT_AS_ECS_ACL_GRANTEE it is empty, because no constant declares it.

That last point deserves care. TENANT_AS_ECS_ACL_GRANTEE is toggled at runtime elsewhere: EcsPlatformService adds and removes its string on a capability map entry. That object is probably a separate capabilities record and not this enum's set, so it is unaffected. I will not declare the spec on ECS, because doing so would change what PlatformServiceImpl copies into its capabilities and would override that runtime toggle. ECS gets a short javadoc saying it declares no optional behaviour here.

The imports change to match. HashSet is no longer used because the old overrides are its only users. EnumSet and LinkedHashSet come in, and Collections stays. The comments need mending as well. The AdditionalSpecsConstants javadoc must no longer claim that callers can only test with strings. The CLOUDIAN and AMAZON javadocs now say "declares" in place of "advertises", and the base getAdditionalSpecs javadoc explains that the set is derived from the declaration.

A test should pin several things. getAdditionalSpecs must return exactly the same strings per platform as today, and the same Collections.emptySet() instance for ECS and OSIS. Iteration order must follow declaration order. hasAdditionalSpec must agree with getAdditionalSpecs for every pair of platform and spec, in both the typed and string forms, including false for null and unknown strings. fromConstant must round-trip every constant and reject case variants. getPlatformsWithSpec must return {CLOUDIAN, AMAZON} for the overwrite spec and an empty set for TENANT_AS_ECS_ACL_GRANTEE. Finally, the sets returned by getAdditionalSpecs, getAdditionalSpecConstants and getPlatformsWithSpec must all reject modification.

@@ -17,7 +17,8 @@
 import com.vmware.voss.util.PlatformIdConverter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +29,11 @@
 public enum PlatformType {
     /**
      * Cloudian stores the encoded name itself as the user id, encodes names through
-     * PlatformIdConverter, rejects no canned ACL, and advertises metadata-update overwrite and
+     * PlatformIdConverter, rejects no canned ACL, and declares metadata-update overwrite and
      * same-destination-bucket behaviour.
      */
-    CLOUDIAN {
+    CLOUDIAN(AdditionalSpecsConstants.OVERWRITE_BY_METADATA_UPDATE,
+            AdditionalSpecsConstants.USE_SAME_DESTINATION_BUCKET) {
         @Override
         public String toStorageUserId(String encodedUsername, String storageTenantId) {
             return encodedUsername;
@@ -53,19 +55,14 @@
         }
 
         @Override
-        public Set<String> getAdditionalSpecs() {
-            Set<String> set = new HashSet<>();
-            set.add(AdditionalSpecsConstants.OVERWRITE_BY_METADATA_UPDATE.getConstant());
-            set.add(AdditionalSpecsConstants.USE_SAME_DESTINATION_BUCKET.getConstant());
-            return Collections.unmodifiableSet(set);
-        }
-
-        @Override
         public boolean containsUnsupportedCannedAcl(CannedAcl acl) {
             return false;
         }
     },
 
+    /**
+     * ECS declares no optional behaviour here.
+     */
     ECS {
         @Override
         public String toStorageUserId(String encodedUsername, String storageTenantId) {
@@ -109,11 +106,6 @@
         }
 
         @Override
-        public Set<String> getAdditionalSpecs() {
-            return Collections.emptySet();
-        }
-
-        @Override
         public boolean containsUnsupportedCannedAcl(CannedAcl acl) {
             // ECS, AMAZON and OSIS each test the ACL against their own exclusion set held on
             // CannedAcl.
@@ -122,10 +114,12 @@
     },
 
     /**
-     * Amazon keeps the encoded name as the user id and is the only platform here that advertises
+     * Amazon keeps the encoded name as the user id and is the only platform here that declares
      * tenant-bucket listing and the private-policy shortcut.
      */
-    AMAZON {
+    AMAZON(AdditionalSpecsConstants.OVERWRITE_BY_METADATA_UPDATE,
+            AdditionalSpecsConstants.GET_TENANT_BUCKETS,
+            AdditionalSpecsConstants.SUPPORT_PRIVATE_POLICY_SHORTCUT) {
         @Override
         public String toStorageUserId(String encodedUsername, String storageTenantId) {
             return encodedUsername;
@@ -147,15 +141,6 @@
         }
 
         @Override
-        public Set<String> getAdditionalSpecs() {
-            Set<String> set = new HashSet<>();
-            set.add(AdditionalSpecsConstants.OVERWRITE_BY_METADATA_UPDATE.getConstant());
-            set.add(AdditionalSpecsConstants.GET_TENANT_BUCKETS.getConstant());
-            set.add(AdditionalSpecsConstants.SUPPORT_PRIVATE_POLICY_SHORTCUT.getConstant());
-            return Collections.unmodifiableSet(set);
-        }
-
-        @Override
         public boolean containsUnsupportedCannedAcl(CannedAcl acl) {
             return CannedAcl.AMAZON_EXCLUSION_CANNED_ACLS.contains(acl);
         }
@@ -187,19 +172,26 @@
         }
 
         @Override
-        public Set<String> getAdditionalSpecs() {
-            return Collections.emptySet();
-        }
-
-        @Override
         public boolean containsUnsupportedCannedAcl(CannedAcl acl) {
             return CannedAcl.OSIS_EXCLUSION_CANNED_ACLS.contains(acl);
         }
     };
 
     /**
-     * String keys for optional platform behaviours; getAdditionalSpecs returns these strings, so
-     * callers test membership with getConstant() rather than with the enum value.
+     * Optional behaviours declared by each constant, in the declaration order of
+     * AdditionalSpecsConstants; never modified after construction.
+     */
+    private final Set<AdditionalSpecsConstants> declaredSpecs;
+
+    PlatformType(AdditionalSpecsConstants... specs) {
+        EnumSet<AdditionalSpecsConstants> declared = EnumSet.noneOf(AdditionalSpecsConstants.class);
+        Collections.addAll(declared, specs);
+        this.declaredSpecs = Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * String keys for optional platform behaviours; getAdditionalSpecs returns these strings,
+     * while hasAdditionalSpec and getAdditionalSpecConstants answer with the enum value itself.
      */
     public enum AdditionalSpecsConstants {
         USE_SAME_DESTINATION_BUCKET("use_same_destination_bucket"),
@@ -208,7 +200,7 @@
         SUPPORT_PRIVATE_POLICY_SHORTCUT("support_private_policy_shortcut"),
         TENANT_AS_ECS_ACL_GRANTEE("tenant_as_ecs_acl_grantee");
 
-        private String constant;
+        private final String constant;
         AdditionalSpecsConstants(String constant){
             this.constant = constant;
         }
@@ -216,6 +208,20 @@
         public String getConstant() {
             return constant;
         }
+
+        /**
+         * Get the spec for its exact string key, such as get_tenant_buckets -> GET_TENANT_BUCKETS;
+         * keys are matched case-sensitively.
+         */
+        public static AdditionalSpecsConstants fromConstant(String constant) {
+            for (AdditionalSpecsConstants spec : AdditionalSpecsConstants.values()) {
+                if (spec.getConstant().equals(constant)) {
+                    return spec;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format("There is no matching additional spec for the input %s", constant));
+        }
     }
 
     /**
@@ -231,10 +237,48 @@
     public abstract String decodeUsername(String encodedUsername);
 
     /**
-     * Every returned set is either unmodifiable or the shared empty set, so callers must copy it
-     * before changing it.
-     */
-    public abstract Set<String> getAdditionalSpecs();
+     * String keys of the behaviours the constant declares, in the declaration order of
+     * AdditionalSpecsConstants. Every returned set is either unmodifiable or the shared empty
+     * set, so callers must copy it before changing it.
+     */
+    public Set<String> getAdditionalSpecs() {
+        if (declaredSpecs.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> set = new LinkedHashSet<>();
+        for (AdditionalSpecsConstants spec : declaredSpecs) {
+            set.add(spec.getConstant());
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The behaviours the constant declares, as an unmodifiable set of enum values.
+     */
+    public Set<AdditionalSpecsConstants> getAdditionalSpecConstants() {
+        return declaredSpecs;
+    }
+
+    /**
+     * True when the platform declares the given behaviour; null yields false.
+     */
+    public boolean hasAdditionalSpec(AdditionalSpecsConstants spec) {
+        return declaredSpecs.contains(spec);
+    }
+
+    /**
+     * True when the platform declares a behaviour whose string key equals the given one exactly;
+     * an unknown or null key yields false.
+     */
+    public boolean hasAdditionalSpec(String constant) {
+        for (AdditionalSpecsConstants spec : declaredSpecs) {
+            if (spec.getConstant().equals(constant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True when the platform cannot accept the given canned ACL; Cloudian always answers false.
@@ -310,4 +354,18 @@
         }
         return String.format("%s$%s", OSIS.name(), platformName.toUpperCase());
     }
+
+    /**
+     * All platforms that declare the given behaviour, in declaration order, as an unmodifiable
+     * set; empty when none does.
+     */
+    public static Set<PlatformType> getPlatformsWithSpec(AdditionalSpecsConstants spec) {
+        Set<PlatformType> platforms = EnumSet.noneOf(PlatformType.class);
+        for (PlatformType platformType : PlatformType.values()) {
+            if (platformType.hasAdditionalSpec(spec)) {
+                platforms.add(platformType);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
 }
